Tapping Later on the optional "New Version Available" dialog only closes it. The choice is not remembered, so the next update response brings the dialog straight back and interrupts whoever is working on the dashboard. Later should keep the optional prompt away for four hours on the open screen, after which it may ask again. Mandatory updates must still appear every time, and a newly opened dashboard may ask afresh.

The Later button's listener does one thing: it calls `dialog!!.dismiss()`. Nothing records that the user has answered, and `updateDialog` builds a new dialog every time it is called, whatever happened to the previous one. The dashboard polls runtime data about once a minute while it is resumed, and those responses can carry the update information, so an optional update probably returns about a minute after it was declined. That makes Later close to meaningless.

The missing piece is a memory of when Later was tapped, and `updateDialog` is the right place to consult it. The alternative is to test it wherever a response is handled, but more than one observer probably calls this function, and each would then need the same condition. With the check at the top of `updateDialog`, an optional prompt inside the pause returns before any view is inflated, and every caller gets the same behaviour. I prefer a time limit to a plain boolean, because a dashboard can stay open for a long time and a boolean would silence the reminder for all of it. Four hours is a judgement call: long enough to get work done, short enough that the update is not forgotten.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected when the user changes the device time, which `System.currentTimeMillis()` would be. The value stays in a field of the activity and is not written to preferences, because elapsed time restarts at boot and a stored value would be misleading. It also means that a newly created dashboard asks again. The field is nullable, so a screen where Later was never tapped is clearly distinct from one where it was tapped shortly after boot.

Suppose Later is tapped when the elapsed clock reads 1,000,000 ms and another optional response arrives at 1,060,000 ms. Today `updateDialog(false)` builds and shows a second dialog. With the pause in place, the difference is 60,000 ms, which is below 14,400,000 ms, so the function returns and nothing appears. At 15,400,000 ms the difference equals the limit, the strict comparison is false, and the dialog is shown again. A call to `updateDialog(true)` at 1,060,000 ms ignores the pause and shows the dialog without Later, as it does now.

A mandatory dialog hides Later, so it can never start a pause. Tapping Update Now does not start one either, since that tap only opens the download page. When a call is suppressed, `dialog` keeps pointing at the earlier, already dismissed instance, and dismissing that again is harmless. A test should pin down four cases: an optional response just after Later shows nothing, one at the four-hour limit shows the dialog, a mandatory one during the pause still shows, and an optional one before any tap on Later shows as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -442,11 +443,35 @@
     }
 
     /**
+     * How long Later keeps the optional update dialog away: four hours, in milliseconds.
+     */
+    private val updateReminderDelay = 4 * 60 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime value of the last tap on Later, or null when it has not been tapped on
+     * this screen. It is kept in memory only, so a newly created dashboard asks again.
+     */
+    private var updatePostponedAt: Long? = null
+
+    /**
+     * Runtime data is polled every minute while the screen is resumed, so without this pause an
+     * optional update would come back right after the user chose Later.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val postponedAt = updatePostponedAt ?: return false
+        return SystemClock.elapsedRealtime() - postponedAt < updateReminderDelay
+    }
+
+    /**
      * Reuses the custom_logout layout and relabels its two buttons. When isForceUpdate is true,
      * Later is hidden and setCancelable(false) blocks back and outside taps, so nothing in the
-     * dialog can dismiss it.
+     * dialog can dismiss it. An optional update is not shown while the user has postponed it, but
+     * a forced one always is.
      */
     private fun updateDialog(isForceUpdate: Boolean) {
+        if (!isForceUpdate && isUpdatePostponed()) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.custom_logout, null)
         builder.setView(view)
@@ -499,6 +524,8 @@
             startActivityForResult(browserIntent, 1)
         }
         btnNo.setOnClickListener {
+            // Starts the pause that isUpdatePostponed checks.
+            updatePostponedAt = SystemClock.elapsedRealtime()
             dialog!!.dismiss()
         }
         dialog!!.show()
